The wizard switches to the native look and feel and back, but the switch cannot be nested. A second switch before switching back overwrites the remembered look and feel, so the first one is lost. A failed switch also stops an earlier successful one from ever being undone. Windows that are already open keep their old appearance, which leaves screens with mixed styles. Switching should be able to nest, with each switch-back undoing the most recent successful switch. Open windows should follow every change, and there should be a way to return to the very first look and feel in one step.

Today the look-and-feel handling rests on two static fields, a boolean `_lafSetupSuccess` and a string `_lafOrigName`. `lafSetup()` first clears the flag, then stores the current look-and-feel class name in `_lafOrigName`, switches to `UIManager.getSystemLookAndFeelClassName()` and sets the flag. Any exception is swallowed silently. `lafRestore()` acts only when the flag is set. It calls `UIManager.setLookAndFeel(_lafOrigName)` and clears the flag only on success, so a failed restore can be retried.

The first weakness is spelled out in the comment on `_lafOrigName`: one slot holds only one saved name. Say the program starts in Metal, `javax.swing.plaf.metal.MetalLookAndFeel`, and `lafSetup()` is called twice. The first call saves Metal and switches to native. The second call saves the native name, because native is now current, and switches to native again. The first `lafRestore()` then "restores" native, which changes nothing, and clears the flag. The second `lafRestore()` does nothing at all. Metal cannot be reached again.

The second weakness is quieter. The flag is cleared before the switch is attempted. Suppose one `lafSetup()` has already succeeded and a later call fails inside `setLookAndFeel`. The flag ends up false, and `_lafOrigName` has already been overwritten with the current name. The earlier successful switch can then never be undone. A failed call should not erase a successful one.

The third weakness is the comment in `lafSetup()` itself: only components created or refreshed afterwards pick up the new look and feel. Any frame or dialog already on screen keeps its old UI delegates. After a switch or a restore the user sees old-style windows beside new-style ones, and nothing here fixes that.

AspWizard calls `lafSetup()` and `lafRestore()` once each. That plain pairing has to behave exactly as before: switch to native, then switch back to what was current. Only the nesting, the failure case and the open-window refresh change.

I am replacing the single slot with a list of saved class names used as a stack. The file already imports and uses `java.util.Vector`, so a `Vector` fits the style and needs no new import. Every successful `lafSetup()` pushes the name that was current before the switch. Every `lafRestore()` switches to the last pushed name and pops it only if the switch succeeds. That keeps the "failed restore can be tried again" behaviour the old flag had. Balanced nested pairs now unwind correctly. In the Metal example the stack goes to [Metal], then [Metal, native]. The first restore switches to native and leaves [Metal]. The second restore switches to Metal and leaves the stack empty.

I considered an alternative the old code hints at: keep the boolean and simply refuse a second `lafSetup()` while one is outstanding. That would stop the loss, but it would make nested callers silently share one switch. The inner caller's restore would then flip the look and feel back while the outer caller still expects native. A stack gives every caller the state it started from, which is what "restore the look and feel that was in effect before lafSetup()" actually promises.

In `lafSetup()` I split the work into two tries. The first reads the current look and feel. If that throws, for example because `getLookAndFeel()` returns null, nothing is changed or remembered, and the method returns silently as before. The second try performs the switch. The saved name is pushed only after `setLookAndFeel` returns, so a failed call leaves the stack untouched and earlier entries stay restorable. I keep the silent catch in `lafSetup()` and the `System.err` message in `lafRestore()`, because callers and users may rely on that output as it is.

For programs that want to leave in one step, for example at shutdown, I am adding a public method that switches to the first saved name, the look and feel in effect before the outermost outstanding setup, and clears the whole stack. If the switch fails, the stack stays as it was so the call can be retried, consistent with `lafRestore()`. With an empty stack it does nothing.

To update open windows I walk `Frame.getFrames()` and recurse through `getOwnedWindows()`. On each window I call `SwingUtilities.updateComponentTreeUI`, then `validate()` and `repaint()`. I chose `Frame.getFrames()` plus owned windows over a single global window list because it has been available far longer and matches the age of this code. Dialogs are reached through their owner frames. Ownerless Swing dialogs are probably owned by Swing's shared hidden frame, which should appear among the frames too. I do not call `pack()`, because resizing windows the user has arranged would be intrusive. Each window's refresh is wrapped in its own try, so one misbehaving component does not stop the rest, and the error is printed in the same "UiUtil.method(): message" form that `getColumnArrayFromTableModel` uses.

Swing components must be touched on the event dispatch thread. If the refresh is called from another thread and there are frames to update, I hand it to `SwingUtilities.invokeLater`. If `Frame.getFrames()` returns an empty array, I return at once without scheduling anything. That matters because AspWizard probably calls `lafSetup()` from its startup code before any window exists. In that case the new code must not start the event dispatch thread or do any extra work, and it behaves exactly like the old method. Refresh runs only after a successful change, never after a failed one.

The edge cases cover the full sequence. A restore with an empty stack does nothing, as the old code did with the flag clear. A failed setup pushes nothing. A failed restore keeps the top entry. When the current look and feel is already the system one, `lafSetup()` still pushes the name, so that call's restore stays balanced with it. The `Vector` is synchronized, but the read-then-switch-then-pop in `lafRestore()` is not atomic. Like all look-and-feel changes, it is expected to run from one thread at a time, so I leave it unsynchronized. The stale comments about overwriting `_lafOrigName` and about only later components changing both become false, so I rewrite them together with the Javadoc of `lafSetup()` and `lafRestore()`.

New imports are `javax.swing.SwingUtilities`, `java.awt.Frame` and `java.awt.Window`, each placed in alphabetical order within its group.

A test should pin down several things. Two `lafSetup()` calls followed by two `lafRestore()` calls end in the starting look and feel, checked through `UIManager.getLookAndFeel().getClass().getName()`. One setup followed by a restore behaves as before. The restore-all method returns to the starting look and feel from any depth and leaves later restores as no-ops. When there are no windows, for example in a headless run where `Frame.getFrames()` is empty, the refresh does nothing and throws nothing. A test that forces `setLookAndFeel` to fail is harder in plain Swing, so that path is best checked by review: the push and the pop each sit after the call that can throw.

@@ -9,6 +9,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -18,10 +19,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -516,53 +519,147 @@
             }
         }
     }
-    // check on successful LAF change.  If not, don't reset the LAF.
-    private static boolean _lafSetupSuccess = false;
-    /**
-     * Holds the look and feel from the most recent lafSetup() call. Calling lafSetup() twice
-     * without lafRestore() in between overwrites it with the native one, so the first look and
-     * feel cannot be restored.
-     */
-    private static String _lafOrigName = null;
+    /**
+     * Class names of the look and feels that were in effect before each successful lafSetup()
+     * call, most recent last. lafRestore() takes them back in reverse order, so nested
+     * lafSetup()/lafRestore() pairs each get back the look and feel they started from. A failed
+     * lafSetup() adds nothing, so earlier entries stay restorable.
+     */
+    private static final Vector _lafSavedNames = new Vector();
 
     /**
      *  changes look and feel. Use this method to force the application's component to
-     *  take on the look and feel of the native platform.
+     *  take on the look and feel of the native platform. The look and feel in effect before
+     *  the call is remembered, and calls may be nested: each lafRestore() undoes the most
+     *  recent successful lafSetup(). Windows that are already open are updated as well.
      */
     public static void lafSetup()
     {
-        // Cleared first, so if the change fails lafRestore() does nothing.
-        _lafSetupSuccess = false;
+        String origName;
         try
         {
-            _lafOrigName = UIManager.getLookAndFeel().getClass().getName();
-            // Only components created or refreshed after this call take on the new look and feel.
+            origName = UIManager.getLookAndFeel().getClass().getName();
+        }
+        catch (Exception e)
+        {
+            // No look and feel to go back to, so nothing is changed or remembered.
+            return;
+        }
+        try
+        {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            _lafSetupSuccess = true;
         }
         catch (Exception e)
         {
-        }
+            // The change failed, so there is nothing new for lafRestore() to undo.
+            return;
+        }
+        _lafSavedNames.addElement(origName);
+        refreshOpenWindows();
     }
 
     /**
      *  resets look and feel. Use this method to restore the look and feel that was
-     *  in effect before lafSetup().
+     *  in effect before the most recent successful lafSetup() that has not been undone yet.
+     *  Does nothing if there is none. Windows that are already open are updated as well.
      */
     public static void lafRestore()
     {
-        if (_lafSetupSuccess)
-        {
-            try
-            {
-                UIManager.setLookAndFeel(_lafOrigName);
-                // The flag is cleared only on success, so a failed restore can be tried again.
-                _lafSetupSuccess = false;
-            }
-            catch (Exception e)
-            {
-                System.err.println(e.getMessage());
-            }
+        int last = _lafSavedNames.size() - 1;
+        if (last < 0)
+        {
+            return;
+        }
+        String origName = (String)_lafSavedNames.elementAt(last);
+        try
+        {
+            UIManager.setLookAndFeel(origName);
+            // Removed only on success, so a failed restore can be tried again.
+            _lafSavedNames.removeElementAt(last);
+        }
+        catch (Exception e)
+        {
+            System.err.println(e.getMessage());
+            return;
+        }
+        refreshOpenWindows();
+    }
+
+    /**
+     *  undoes every outstanding lafSetup() at once and returns to the look and feel that was
+     *  in effect before the first of them. Does nothing if none is outstanding. If the change
+     *  fails, the remembered look and feels are kept so the call can be tried again.
+     */
+    public static void lafRestoreAll()
+    {
+        if (_lafSavedNames.isEmpty())
+        {
+            return;
+        }
+        String firstName = (String)_lafSavedNames.firstElement();
+        try
+        {
+            UIManager.setLookAndFeel(firstName);
+            _lafSavedNames.removeAllElements();
+        }
+        catch (Exception e)
+        {
+            System.err.println(e.getMessage());
+            return;
+        }
+        refreshOpenWindows();
+    }
+
+    /**
+     *  asks every window the application has open to pick up the current look and feel.
+     *  Swing components must be touched on the event dispatch thread, so when called from
+     *  another thread the work is handed over to it. Does nothing if no frame exists yet.
+     */
+    private static void refreshOpenWindows()
+    {
+        if (Frame.getFrames().length == 0)
+        {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshOpenWindows();
+                }
+            });
+            return;
+        }
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++)
+        {
+            refreshWindowTree(frames[i]);
+        }
+    }
+
+    /**
+     *  updates a window and, recursively, every window it owns (dialogs and the like).
+     *
+     *@param  w  the window to update
+     */
+    private static void refreshWindowTree(Window w)
+    {
+        try
+        {
+            SwingUtilities.updateComponentTreeUI(w);
+            w.validate();
+            w.repaint();
+        }
+        catch (Exception e)
+        {
+            System.err.println("UiUtil.refreshWindowTree(): " + e.getMessage());
+        }
+        Window[] owned = w.getOwnedWindows();
+        for (int i = 0; i < owned.length; i++)
+        {
+            refreshWindowTree(owned[i]);
         }
     }
 }
